Deleting a stick can drop the wrong row or crash the list. Rows are removed by value rather than by position, and the stored position outlives the removal, so a repeated confirmation deletes the neighbouring row. An out-of-range position throws. Only the inner adapter is told about the change, while the wrapping list adapter is not. Deleting should remove exactly the confirmed row, or nothing.

Today removeSelected calls adapter.getItems().get(selectedPosition) and then passes that object to remove. That removes the first item in the list equal to it, not necessarily the one at selectedPosition. Whether two rows can be equal depends on how StickVo compares, which still has to be checked. Either way, the method's own comment admits the first equal item goes. When selectedPosition is past the end of the list, get throws and the delete flow crashes after the server has already accepted the deletion. Afterwards only adapter.notifyDataSetChanged() runs, while setData notifies lRecyclerAdapter, the wrapper the LRecyclerView is actually bound to.

There is also a stale-state problem. selectedPosition keeps its value after the row is gone, so it now names the row that slid into that slot. MyStickActivity calls removeSelected when the delete reply arrives. If that path runs a second time for the same deletion, a different, undeleted stick disappears from the screen.

I plan to remove by index, which is what selectedPosition already means. I will read it into an int first so the remove(int) overload is chosen rather than remove(Object). If the position is negative or not below getItems().size(), I return before touching the list. After a successful removal I set selectedPosition to -1, so a repeated call falls into that same early return. I will notify lRecyclerAdapter instead of the inner adapter, matching setData. The wrapper probably forwards to the inner adapter anyway, so one notification is enough.

I considered a looser fix that only catches the exception from get, but the removal would still go through remove(Object) and could hit an equal row elsewhere. I also considered leaving selectedPosition alone, but that keeps the neighbour-deletion case. StickDeleteListener sets selectedPosition before every dialog, so clearing it after removal should not disturb the next delete. StickMessageCallback reads it between the dialog and the server call, before removeSelected runs, so it probably never sees the -1. The field's initial value stays 0. I will update the field comment and the method comment, because both would otherwise describe the old behaviour.

Examples with three rows A, B, C. Suppose selectedPosition is 1 and B is equal to A. Today A is removed and B stays; with the change B is removed, A stays, and selectedPosition becomes -1. If removeSelected then runs again, today it removes whatever now sits at index 1. With the change the -1 makes it return with the list unchanged. With selectedPosition 3 on those three rows, today get throws; with the change nothing happens. A test should pin down these three cases, plus a normal deletion in the middle, after which the remaining rows keep their order and the size drops by one.

@@ -54,7 +54,8 @@
 
     /**
      * Set by StickDeleteListener before the dialog opens, and read afterwards by
-     * StickMessageCallback and removeSelected.
+     * StickMessageCallback and removeSelected. removeSelected clears it to -1 once the row is
+     * dropped, so a stale position never names a neighbouring row.
      */
     Integer selectedPosition = 0;
 
@@ -151,13 +152,19 @@
     }
 
     /**
-     * selectedPosition must index an existing row, or get throws. The removal is by object, so the
-     * first equal item goes, and only the inner adapter is notified.
+     * Drops the row at selectedPosition by index, so an equal item elsewhere in the list stays, and
+     * notifies the wrapping adapter as setData does. A position outside the list is ignored, and
+     * after a removal selectedPosition is cleared to -1 so a repeated call removes nothing.
      */
     public void removeSelected() {
         AppLog.errorTagged("RESPDATA", "dele");
-        adapter.getItems().remove(adapter.getItems().get(selectedPosition));
+        int position = selectedPosition;
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        adapter.getItems().remove(position);
+        selectedPosition = -1;
         AppLog.errorTagged("RESPDATA", "dele+" + adapter.getItems().size());
-        adapter.notifyDataSetChanged();
+        lRecyclerAdapter.notifyDataSetChanged();
     }
 }
